The client update trigger reads the old value of every unversioned column on each update, even when BEFORE_IMAGE is off and nothing uses those values. The rule for when the column group version advances is also split between the column loop and a later condition, the class comment states only half of it, and the version entry update is written out twice. Old values should be read only when a before image is written, and the version rule should be stated once and documented correctly. Stored rows and SQL must stay the same.

The column loop in `executeTrigger` fills three arrays side by side: the change flags, the new values and `oldValues`. The last one calls `images.getOldObject(column)` for every column outside `versioned`, without looking at any setting. The only consumer is the type 3 shadow row, which is written only when `params.getInt("BEFORE_IMAGE") == 1`. With any other setting, each updated row pays for old values that are dropped, and a failing read of one of them would fail an update that never needed it.

The second weakness is the version rule. The loop collects `versionChanged`, but that is not the whole decision: further down the condition also accepts the case where `columns.length - keys.size() == versioned.size()`, meaning that all non-key columns are versioned. The class comment mentions only a changed versioned column. Someone reading either the loop or the comment alone gets the wrong rule. The two branches then build nearly the same UPDATE on the version table, differing only in the `COL_GROUP_VERSION` assignment and its parameter.

I want one flag that carries the full decision. It starts out true when there are versioned columns and they make up all the non-key columns, and the loop turns it on when an updated column is versioned. The old outer guard on `versioned.size() > 0` is only needed for that starting value, because an empty `versioned` list can never contain an updated column. From the flag I derive the group version and a single UPDATE text. I keep the flag as a boolean and do not test the group version against -1, since -1 already serves as the marker in the shadow row and should not also steer the SQL.

For the old values I prefer a small private method called from the before image branch over a setting check inside the loop. A check in the loop would still leave an array allocated and half meaningful when no before image is wanted. The method has to look up each column position again with `findColumn`, but only when the type 3 row is really written. The image set is still passed to `listTransaction` at the very end, so reading from it at that point should be safe.

Take columns ID, NAME, PRICE with key ID and versioned PRICE, and an update that touches only NAME with BEFORE_IMAGE at 0. Today ID and NAME are both fetched through `getOldObject` and thrown away, the group version is -1 and the statement sets only `LAST_UPDATER`. Afterwards there are no old reads, and the version and the statement are the same. Now take columns ID and PRICE, key ID, versioned PRICE, a current group version of 4, and PRICE not flagged as updated. Both forms write 5, because the only non-key column is versioned.

Some details must hold. The cast of `version[2]` to `Long` has to stay inside the branch that advances the version, so the other case still makes no demand on its type. The parameter order must follow the SET clause: group version first when present, then updater, then the key values. The before image keeps null for versioned columns and still includes the old key values. One shift remains: with the before image on, a failing old read now surfaces after the version entry update. It still leaves as the same `SQLException`, and the statement is probably rolled back as a whole, though that deserves a check.

A test should pin the group version and SQL text for three cases: a versioned column updated, only an unversioned column updated, and all non-key columns versioned with none flagged. A fourth case with no versioned columns should yield -1. It should also count calls to `getOldObject`, expecting none with BEFORE_IMAGE at 0, and compare the type 3 row with BEFORE_IMAGE at 1.

@@ -13,8 +13,9 @@
  * Update on a client's replicated minDB table (not by the replication user; minDB refuses key
  * updates itself). Shadow row of type 1 with the updated columns and their change flags (x'01'
  * updated, x'FF' not), with before_image a row of type 3 with the old unversioned values; the
- * version entry gets this unit as last updater and, when a versioned column changed, the next
- * column group version; transaction listed.
+ * version entry gets this unit as last updater and, when a versioned column changed or all
+ * non-key columns are versioned, the next column group version; transaction listed. Old values
+ * are read for the before image only.
  */
 public class ClientUpdateTrigger extends ClientTrigger
 {
@@ -29,31 +30,35 @@
 		Long seq = nextVal(con, params);
 		byte[] change = new byte[columns.length];
 		Object[] values = new Object[columns.length];
-		Object[] oldValues = new Object[columns.length];
-		boolean versionChanged = false;
+		boolean nextVersion = versioned.size() > 0 && columns.length - keys.size() == versioned.size();
 		for (int i = 0; i < columns.length; i++) {
 			int column = images.findColumn(columns[i]);
 			boolean updated = !keys.contains(columns[i]) && images.isUpdated(column);
 			change[i] = updated ? (byte) 0x01 : (byte) 0xFF;
 			values[i] = updated || keys.contains(columns[i]) ? images.getNewObject(column) : null;
-			oldValues[i] = versioned.contains(columns[i]) ? null : images.getOldObject(column);
-			versionChanged |= updated && versioned.contains(columns[i]);
+			nextVersion |= updated && versioned.contains(columns[i]);
 		}
 		Long updater = Long.valueOf(params.getString("UPDATER_ID"));
 		String[] keyNames = (String[]) keys.toArray(new String[keys.size()]);
 		Object[] version = version(con, params, images, keyNames, new Object[] {updater, new Long(-1), new Long(-1)});
-		Object[] key = values(images, keyNames, true);
-		String versionTable = table(params, params.getString("VERSION_TABLE"));
-		Long groupVersion = new Long(-1);
-		if (versioned.size() > 0 && (versionChanged || columns.length - keys.size() == versioned.size())) {
-			groupVersion = new Long(((Long) version[2]).longValue() + 1);
-			execute(con, "UPDATE " + versionTable + " SET COL_GROUP_VERSION = ?, LAST_UPDATER = ?" + keyClause(keyNames), join(new Object[] {groupVersion, updater}, key));
-		}
-		else
-			execute(con, "UPDATE " + versionTable + " SET LAST_UPDATER = ?" + keyClause(keyNames), join(new Object[] {updater}, key));
+		Long groupVersion = new Long(nextVersion ? ((Long) version[2]).longValue() + 1 : -1);
+		Object[] assigned = nextVersion ? new Object[] {groupVersion, updater} : new Object[] {updater};
+		String assignments = (nextVersion ? "COL_GROUP_VERSION = ?, " : "") + "LAST_UPDATER = ?";
+		execute(con, "UPDATE " + table(params, params.getString("VERSION_TABLE")) + " SET " + assignments + keyClause(keyNames), join(assigned, values(images, keyNames, true)));
 		shadow(con, params, columns, join(values, new Object[] {trans, seq, new Integer(1), change, version[0], version[1], updater, groupVersion}));
 		if (params.getInt("BEFORE_IMAGE") == 1)
-			shadow(con, params, columns, join(oldValues, new Object[] {trans, seq, new Integer(3), null, null, null, null, version[2]}));
+			shadow(con, params, columns, join(unversionedOldValues(images, columns, versioned), new Object[] {trans, seq, new Integer(3), null, null, null, null, version[2]}));
 		listTransaction(con, params, images, trans);
 	}
+
+	/** Old values of the given columns, null for the versioned ones. */
+	private static Object[] unversionedOldValues(TriggerImageSet images, String[] columns, List versioned) throws SQLException
+	{
+		Object[] oldValues = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (!versioned.contains(columns[i]))
+				oldValues[i] = images.getOldObject(images.findColumn(columns[i]));
+		}
+		return oldValues;
+	}
 }
